Canceling the two-step finalize component has no lasting effect once its input is being processed. The run carries on through the merge and the export, hands out its output containers as usual, and ends up marked as finished, so the cancellation is lost. A canceled run should stop at the next sensible point between its steps, stay canceled, and offer no output containers, never just one of the two. Its progress should not jump to complete either. Runs that nobody cancels must give the same containers, in the same order, as today.

The cancel method does one thing: it writes Canceled into the state field. Its own comment admits that a run already inside setInputData is not interrupted. Worse than that, the run later wipes the cancellation out. On success setInputData ends with an unconditional write of Finished, and export does the same after adding its containers. Nothing between the start and those writes looks at the field, so a cancel that arrives mid-run is neither obeyed nor remembered.

Take the clustering job with cancel called while the reducer results are being merged. Today the state goes Running, Canceled, Finished; the container list ends with PMML and StatXML in it, and progress reads 1. With the new behaviour the state goes Running, Canceled and stays there. The merge call returns, the check after it sees the cancellation, setInputData returns, the list stays empty, and progress stays at 0.1, the value set once the inputs are read.

The root cause is that state changes are plain assignments with no regard for the current value. So I want one small method that moves the lifecycle forward unless the state is already Canceled, and says whether it moved. It and cancel both have to be synchronized, since cancel presumably comes from another thread; otherwise a cancel landing between a test and the following write would still be overwritten. Making the field volatile alone would fix visibility but not that gap. The lock is held only for a comparison and an assignment, so cancel never waits for a merge or a model computation.

The same gap exists at the very start, where the state is compared with Initialized and then set to Running in two steps. Routing that write through the guarded transition closes it: a cancel that slips in between makes the condition false, and the method does nothing, as it already does for any state other than Initialized. Calling the transition with Running again in the middle of a run is harmless, because it rewrites the same value, so it can double as the checkpoint between stages.

For the checkpoints I pick the points between the expensive steps: after the inputs are read, after the merge result is fetched, and on entering export. I considered interrupting the merge itself, but the finalizer is called here as one opaque step, and I would have to check whether it offers any way to stop. Throwing an exception on cancellation is the other option, but a cancel the caller asked for is not a failure, and it would be a new thing for callers to handle. Returning quietly fits better, and real errors keep being thrown.

Export needs more than a check at the top. It currently adds the PMML container to the list before the StatXML one is written, so a cancel between the two would leave half the output if I only stopped there. I write both into local variables first and add them only if the move to Finished succeeds. PMML still goes in first. A side benefit is that when writing StatXML throws, the list stays empty instead of holding a lone PMML container.

Once export has moved to Finished, a cancel comes too late to withhold the output, and that is a reasonable dividing line. The closing lines of setInputData then ask for Finished again, which either repeats the value or, after such a late cancel, leaves Canceled alone; progress is already 1 by then. Jobs that export nothing depend on that closing transition alone, so progress must move to 1 only when it succeeds. The comments there and in cancel have to change too, since both would otherwise describe the old behaviour.

A test should call cancel from inside a stubbed finalizer merge and check that the container iterator is empty and that progress is not 1. A second should cancel while the StatXML container is being written and expect no containers rather than one. A third, with no cancel, should pin two containers in the PMML, StatXML order and progress of 1, and a non-clustering job should still reach 1 with an empty list.

@@ -138,8 +138,7 @@
   public  void setInputData(TraversableBuilder<RecordChannel> inputs) {
     // Any call made before init, or any call after the first run, does nothing because the state
     // is no longer Initialized.
-    if(state == ACConstants.State.Initialized) {
-      state = ACConstants.State.Running;
+    if(state == ACConstants.State.Initialized && proceedTo(ACConstants.State.Running)) {
       try {
         RecordIterator reducerResultsIter = null;
         // Only the record channels that remain after AFUtils filters out the custom channels are
@@ -165,6 +164,9 @@
         // Reading the inputs counts as the first tenth of the work; the remaining progress jumps
         // straight to 1 when the run completes.
         progress = 0.1f;
+        if (!proceedTo(ACConstants.State.Running)) {
+          return;
+        }
 
         TwoStepMapReduceFactory factory = new TwoStepMapReduceFactory();
         // The finalizer type follows the job name, so the same component can merge results for any
@@ -173,6 +175,9 @@
         finalizer.initFinalizer(this.parameters, varList, null);
         finalizer.mergeReducerResults(reducerResultsIter);
         finResults = finalizer.getFinalizerResult();
+        if (!proceedTo(ACConstants.State.Running)) {
+          return;
+        }
         
         // Only the clustering job produces output containers; for any other job the merged result
         // is kept in finResults and nothing is exported.
@@ -203,9 +208,11 @@
         log.error("Set input data error: " + e);
         throw new ACException(e, ACMessages.UNKNOWN_ERROR);
       }
-      // Reached only on success, because both catch blocks throw.
-      progress = 1.f;
-      state = ACConstants.State.Finished;
+      // Never reached after an error, because both catch blocks throw. A canceled run may still
+      // get here, and then it stays Canceled.
+      if (proceedTo(ACConstants.State.Finished)) {
+        progress = 1.f;
+      }
     }
   }
 
@@ -214,8 +221,9 @@
    * {@inheritDoc}
    */
   @Override
-  public void cancel() {
-    // Only the state is changed; a run already inside setInputData is not interrupted by this.
+  public synchronized void cancel() {
+    // Only the state is changed; a run already inside setInputData finishes its current step,
+    // then sees the state and stops without handing out containers.
     state = ACConstants.State.Canceled;
   }  
   
@@ -276,17 +284,36 @@
    * computeModelEvaluation.
    */
   private void export() {
+    if (!proceedTo(ACConstants.State.Running)) {
+      return;
+    }
     // write PMML content to container
-    outputContainers.add(
-        XMLHelper.writePMML2Container(context.getContainerService(), 
-            modelBuilder.getPMMLExpoter(context.getApplicationInfo())));
+    ReadableContainer pmmlContainer =
+        XMLHelper.writePMML2Container(context.getContainerService(),
+            modelBuilder.getPMMLExpoter(context.getApplicationInfo()));
     // write StatXML content to container
-    outputContainers.add(
-        XMLHelper.writeStatXML2Container(context.getContainerService(), 
-            modelBuilder.getStatXMLExporter(parameters, dataModel)));  
-
-    progress = 1.0f;    
-    state = ACConstants.State.Finished;
+    ReadableContainer statXmlContainer =
+        XMLHelper.writeStatXML2Container(context.getContainerService(),
+            modelBuilder.getStatXMLExporter(parameters, dataModel));
+
+    // hand out both containers, or none if the run was canceled meanwhile
+    if (proceedTo(ACConstants.State.Finished)) {
+      outputContainers.add(pmmlContainer);
+      outputContainers.add(statXmlContainer);
+      progress = 1.0f;
+    }
+  }
+
+  /**
+   * Moves to the given state unless the component was canceled. Returns false, and leaves the
+   * state at Canceled, if it was.
+   */
+  private synchronized boolean proceedTo(ACConstants.State next) {
+    if (state == ACConstants.State.Canceled) {
+      return false;
+    }
+    state = next;
+    return true;
   }
     
   /**
